The test helper that builds the "product_data" extra does not pass the product the way the product lists do. It reads the server's list into plain maps and writes the match back out. A product whose id the server sends as a JSON number is never found, and setup fails with "no product …" even though the product exists. Fields sent as null disappear from the extra, and numbers come back as doubles, so 12 becomes 12.0. The screen should get the served entry unchanged, whatever the id's JSON type. Tests should pin this down.

Every test in this class opens the product screen through open, and open gets its extra from productData. That makes productData the one place that decides what the screen under test sees. The comment on it says it hands over the product as the lists pass it, meaning the JSON of its entry from /fetch_products.php. The code does not quite do that.

productData parses the whole response into a List<Map<String, Object>> with Gson and looks for the entry whose "id" value equals the requested string. It then serialises that map again with new Gson().toJson(product). Two separate problems come from going through Map<String, Object>.

The first is the id match. Inside an Object-typed map, Gson turns every JSON number into a Double. If the server sends the id as a number, product.get("id") is the Double 2.0, and id.equals(2.0) is false for the string "2". The loop then runs to the end and throws AssertionError("no product 2"). That message tells whoever reads the failure that the product is missing, when it is there under a numeric id. The comment above the loop admits this and calls it a requirement on the server. It is really a blind spot in the helper, and the helper is what should adapt.

The second is the round trip. The default Gson leaves out map entries whose value is null when it writes JSON. So a served entry such as {"id":"3","stock_quantity":null} reaches the screen as {"id":"3"}, with the key gone. A numeric field written back from a Double comes out as 12.0 where the server sent 12, and a value sent as 880.00 comes out as 880.0. An app that parses a stock count as an integer, or tells a missing key from a null one, would behave differently in the test than with real data. The out-of-stock case for product 3 depends on exactly that kind of detail.

The fix is to stop going through a typed Java model. Gson can read the response into its own tree, a JsonArray of JsonObject entries. Numbers in that tree stay as the text the server sent, and null members stay as JsonNull. I want three small helpers instead of one. served fetches the list as a JsonArray. find picks an entry by id. productData writes the chosen entry back with toString.

For the match, JsonElement.getAsString on a primitive gives the string itself for a string, and the number's original text for a number. So both "2" and 2 read as "2", while 2.0 still reads as "2.0" and does not match "2". I think that is right: the test names ids as the server would print them and should not guess at rounding. find also skips entries that are not objects and entries with no "id" or a non-primitive one, so an odd entry cannot throw a ClassCastException and hide the real failure. When nothing matches it still throws AssertionError("no product " + id), the same message as today, so setup still fails early instead of opening an empty screen.

For the output, JsonElement.toString writes through a JsonWriter that keeps nulls by default and writes number primitives with their stored text. The extra is then the served object character for character in meaning, with its keys in the order the server sent them. As before, only the matching object is written, never the whole list.

Another option would be to keep the Map and normalise just the id, for example by formatting a Double without its fraction. That would fix the lookup but still drop nulls and rewrite every other number on the way out. A Gson built with serializeNulls would bring back the nulls but not the number forms. Only the tree model fixes both problems at their cause, and JsonArray, JsonElement and JsonObject come from the library the file already uses, so the only new imports are those three.

Here is how two inputs fare. Take [{"id":2,"stock_quantity":12,"sell_price":880.00}] and ask for "2". Today the Double 2.0 never equals "2", and setup throws "no product 2". With the tree, the id reads as "2", the entry matches, and productData returns {"id":2,"stock_quantity":12,"sell_price":880.00} unchanged. Now take {"id":"3","stock_quantity":null}. Today the id matches, but the extra becomes {"id":"3"}. With the tree, the extra is {"id":"3","stock_quantity":null}, and the screen sees the key with its null.

Tests that use string ids, as the current cases evidently do, still find the same entries. Whether the screen then fills its views exactly as before depends on what the server sends. If the server already uses strings and no nulls, nothing changes. If it sends nulls or numbers, the screen now gets them as a real list would pass them, which is what these tests claim to check. The file comment at the top describes open as passing the entry's JSON. I will sharpen it to say the entry is passed as served, so it matches the new behaviour.

The cart and order_data checks in the other tests still read through Map<String, Object>. That is deliberate and I leave it. Those assertions pin the format the app itself stores, for example the price kept as the string "320". Loosening them to accept numbers would weaken the checks, not fix anything.

Three tests should pin this down. The first is independent of the server. It builds a small JsonArray by hand with a numeric id, a string id, an integer, 880.00 and a null, then asserts the exact text find(...).toString() produces for the ids "2" and "3". That fixes both the matching rule and the fidelity of the output as exact strings. The second runs against the stub server for the ids the other tests use ("2", "3", "9" and "21"). It checks that the extra parsed back equals the served entry as a JsonObject, so no member was lost or reformatted. The third asks for an id the list does not hold and checks that the AssertionError says "no product" followed by that id.

For the third test I catch the AssertionError into a local variable and compare its message, with null standing in when nothing was thrown. I avoid calling fail inside the try, because fail also throws AssertionError and would be swallowed by the catch. That approach also needs no newer JUnit helper beyond what the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the product detail screen under Robolectric against the test server that StubServerTest
  * starts. Each test opens the screen through open, which fetches the product list over HTTP, picks
- * one entry by id and passes its JSON as the "product_data" extra. The helpers read text views,
+ * one entry by id, whether the server sends the id as a JSON string or number, and passes that
+ * entry's JSON exactly as served, nulls and number forms included, as the "product_data" extra.
+ * The helpers read text views,
  * wait for list rows to bind, catch the next started activity and read the cart kept in the
  * "addcart" preferences. Tests use them to check the display, the cart rules, buy-now, copying and
  * image download.
@@ -28,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -49,25 +54,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductViewTest extends StubServerTest {
 
-	/** One product as the lists pass it: the JSON of its map from /fetch_products.php. */
-	static String productData(String id) throws Exception {
-		// Ids are compared with String.equals, so a match needs the server to send each id as a
-		// JSON string; Gson reads JSON numbers inside an Object map as Double, which would never
-		// equal a String.
+	/** The product list as /fetch_products.php sends it, with every value kept in its JSON form. */
+	static JsonArray served() throws Exception {
+		// A JsonArray keeps numbers as the text the server sent and null members as JsonNull; a
+		// List<Map<String, Object>> would turn numbers into Double and lose nulls on the way out.
 		try (InputStream in = new URL(server.url() + "/fetch_products.php").openStream()) {
-			List<Map<String, Object>> all = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
-					new TypeToken<List<Map<String, Object>>>() {}.getType());
-			for (Map<String, Object> product : all) {
-				if (id.equals(product.get("id"))) {
-					// Only the matching map is serialised again, so the extra holds one object and
-					// not the whole list.
-					return new Gson().toJson(product);
-				}
+			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonArray.class);
+		}
+	}
+
+	/** The entry of all whose id reads as the given text, sent either as a JSON string or number. */
+	static JsonObject find(JsonArray all, String id) {
+		for (JsonElement element : all) {
+			JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+			// getAsString gives a string as it is and a number as its original text, so both "2"
+			// and 2 read as "2", while 2.0 stays "2.0" and matches nothing named "2".
+			if (value != null && value.isJsonPrimitive() && id.equals(value.getAsString())) {
+				return element.getAsJsonObject();
 			}
 		}
 		// Reached when no entry has that id, so the test fails at setup instead of opening a
 		// screen with no data.
 		throw new AssertionError("no product " + id);
+	}
+
+	/** One product as the lists pass it: its object from /fetch_products.php, written back unchanged. */
+	static String productData(String id) throws Exception {
+		// toString writes the parsed tree as it came, keeping null members and number forms; only
+		// the matching object is written, so the extra holds one object and not the whole list.
+		return find(served(), id).toString();
 	}
 
 	/**
@@ -105,6 +120,31 @@
 		// untouched cart parses to an empty list rather than null.
 		String saved = context.getSharedPreferences("addcart", Context.MODE_PRIVATE).getString("my_cart", "[]");
 		return new Gson().fromJson(saved, new TypeToken<List<Map<String, Object>>>() {}.getType());
+	}
+
+	@Test
+	public void productDataMatchesStringAndNumberIdsAndKeepsTheEntryAsSent() {
+		// A numeric id, a string id, a decimal with trailing zeros and a null sit side by side, as
+		// a server may send them.
+		JsonArray all = new Gson().fromJson(
+				"[{\"id\":2,\"stock_quantity\":12,\"sell_price\":880.00},{\"id\":\"3\",\"stock_quantity\":null}]",
+				JsonArray.class);
+		// The number 2 is found by "2" and written back as 2, with 12 and 880.00 kept as sent
+		// rather than becoming 12.0 and 880.0.
+		assertEquals("{\"id\":2,\"stock_quantity\":12,\"sell_price\":880.00}", find(all, "2").toString());
+		// The null member stays in the entry instead of being dropped, so the screen sees the key.
+		assertEquals("{\"id\":\"3\",\"stock_quantity\":null}", find(all, "3").toString());
+	}
+
+	@Test
+	public void productDataIsTheServedEntry() throws Exception {
+		// Every product the other tests open reaches the screen equal, member for member, to the
+		// object the server sends for it.
+		for (String id : new String[] {"2", "3", "9", "21"}) {
+			JsonObject extra = new Gson().fromJson(productData(id), JsonObject.class);
+			assertEquals(id, extra.get("id").getAsString());
+			assertEquals(find(served(), id), extra);
+		}
 	}
 
 	@Test
@@ -247,4 +287,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void productDataRejectsAnUnknownId() throws Exception {
+		// The error is caught into a variable rather than failing inside the try, since fail would
+		// throw an AssertionError of its own that the catch would swallow.
+		AssertionError error = null;
+		try {
+			productData("no-such-id");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("no product no-such-id", error == null ? null : error.getMessage());
+	}
 }
